Showing video attachments in the message detail media list makes the screen stutter. Every time a video row is bound, its thumbnail is decoded from the file and clipped into a circle right inside the adapter's row binding, on the main thread. With a few videos, or while the list re-lays itself out, this blocks scrolling and input. Video thumbnails should be produced in the background, like photos already are. A row should show the placeholder until its thumbnail is ready and must never end up showing a thumbnail meant for an item it no longer displays.

Today `getView` handles three media types. Photos and audio go through Picasso, which decodes off the main thread and delivers into the `ImageView`. Videos take a different path. `ThumbnailUtils.createVideoThumbnail(holder.hMedia.url, MediaStore.Images.Thumbnails.MICRO_KIND)` runs right there in `getView`. Its result goes to `getRoundedShape`, which allocates an ARGB_8888 bitmap and draws into a clipped canvas, and only then is it set on `hMediaIcon`. The class header and the comment in the video branch both say this openly: the thumbnail is made on the calling thread. For an `ArrayAdapter` that calling thread is the UI thread.

Opening a video and pulling a frame out of it is slow, and `getView` is not called once per row. The list calls it on every layout pass and on every scroll that brings a row back. So the decode is repeated, and each repeat stalls the UI. That is the real weakness here. It is the one media type that breaks the pattern the other two branches already follow.

What I want is for the video branch to behave like the Picasso branches. It shows a placeholder at once, sets the type badge at once, and starts the slow work somewhere else. When the result is ready it lands on the row, but only if the row still shows the same bind. I am deliberately not pulling in a new library for this. The decode and the circle clip are already written: `getRoundedShape` only reads resources and draws into its own bitmap and canvas, so it is safe to call from a worker thread. What is missing is the threading and the guard against stale results.

For the worker side I plan a small fixed pool of two threads held in a static field. It is shared by all adapter instances, so building an adapter does not spawn threads, and the adapter does not need a release call that its callers would have to remember. I avoid a per-instance executor for that reason. I also avoid `AsyncTask`, which is deprecated, and a bare `new Thread` per row, which would flood the device during a fast scroll. Results go back through a `Handler` on `Looper.getMainLooper()`. I choose that over `View.post` because a handler post does not depend on the view being attached at that moment.

The hard part is recycling. With the synchronous code there is no staleness problem: the row is finished before `getView` returns. Once the work is asynchronous, the same `MediaHolder` can be rebound to a different item before the thumbnail arrives. Picasso solves this for its own requests, and the existing `Picasso.get().cancelRequest(holder.hMediaIcon)` call covers the Picasso side. My background task needs its own equivalent. I give `MediaHolder` an integer token. `getView` bumps it on every bind, whatever the type, and the video task captures the value it was started with. Before using its result on the main thread, the task checks that the holder still carries that token. Because the bump happens for every type, a thumbnail still in flight for a row that has since become a photo or audio row is dropped too. Then the late video frame cannot overwrite Picasso's image.

I first thought of comparing `holder.hMedia` with the captured item instead of using a token. That fails in one case: the same row rebound to the same item after a `notifyDataSetChanged` would start a second task, and both results would be accepted. A token ties each result to one specific bind, which is the exact property I need.

The token is written only on the main thread, in `getView`. The worker thread reads it once before decoding, so that tasks already stale in the queue do no work. For that cross-thread read the field is `volatile`. The `++` on a volatile field is not atomic, but that is harmless because there is only one writer. The final check inside the posted runnable runs on the main thread again, so it sees the latest value anyway.

Failure handling keeps today's visible outcome. Currently, if `createVideoThumbnail` returns null, `getRoundedShape` throws on `getWidth`. The surrounding catch logs the message and sets `R.drawable.ic_launcher`. In the new code the worker checks for null explicitly and logs it. Any other exception from decoding or drawing is caught and logged with `Timber.e(e.getMessage())`, as the file already does. In both cases the main-thread runnable sets the launcher icon, still subject to the token check. The outer try/catch in `getView` stays where it is. It still covers a null `type`, since the `equalsIgnoreCase` calls still run there.

One difference is visible to users, and it is intended. A recycled row that becomes a video row used to show its previous image until the decode ended; with synchronous decoding that was invisible. Now it would be visible, so the video branch sets `R.drawable.image_placeholder` first. That is the same placeholder Picasso shows for photos and audio. `hMediaTypeIcon` is made visible right away, as before.

Here is an example. Row view V is bound at position 0 to a video item, so its token becomes 1 and a task starts. The user scrolls, and V is reused for position 5, a photo. The token becomes 2, Picasso is asked for the photo, and the badge is hidden. The video task then finishes and posts its bitmap. The runnable sees token 2, not 1, and returns without touching the view, so the photo stays. Under the present code the same sequence blocks the UI thread once, for the single video bind, but never shows the wrong image. Now it does not block and still never shows the wrong image. In a second case, a video whose url points to a missing file gives a null thumbnail. Today that is an NPE and the launcher icon. After the change the placeholder shows first, then the launcher icon replaces it, and a log line names the url.

Other places must follow. The class header comment says thumbnails are built on the calling thread, and the comment in the video branch describes the synchronous flow. Both become false, so I rewrite them. The `MediaHolder` javadoc lists what the holder keeps, so it has to mention the token. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `MediaHolder` keeps its public constructor and its public `hMedia` field, so the fragment that reads the holder from a row's tag keeps compiling and gets the same object. The new field is package-private, like the view fields.

A test should pin down three things. First, binding a video row returns from `getView` without decoding on the calling thread, and the icon shows the placeholder right after the call. Second, rebinding the same holder before the task completes leaves the later bind's image in place. A Robolectric test with a paused main looper can drive this. Third, a url that yields no thumbnail ends with the launcher icon once the looper runs. Photo and audio rows should behave exactly as before, apart from the token bump, which they do not observe.

@@ -2,7 +2,8 @@
  * Binds a list of media items to rows, each showing a round thumbnail, a type badge and a clear
  * button. getView reuses rows through a MediaHolder kept in the row's tag, then loads the image
  * that fits the item's type. Photos and audio go through Picasso with a circle transform. Videos
- * get a thumbnail built on the calling thread and clipped by getRoundedShape. Clicking clear
+ * get a thumbnail built on a background thread and clipped by getRoundedShape; it is handed to
+ * the row on the main thread only if the row has not been bound again meanwhile. Clicking clear
  * removes the item from the list shared with ArrayAdapter, refreshes the rows and posts an
  * ECAdapterUpdateEvent on the default EventBus.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,11 @@
     int mItemWidth;
 
     int mItemHeight;
+
+    // Video thumbnails are decoded off the main thread. The pool is shared by all instances so
+    // that building a new adapter does not start new threads.
+    private static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ECDetailMediaAdapter(Context context, int layoutResourceId, List<ECMediaData> data, int itemWidth) {
         super(context, layoutResourceId, data);
@@ -91,6 +101,45 @@
         return output;
     }
 
+    /**
+     * Builds the rounded thumbnail of a local video file on the shared executor and hands it to
+     * the holder's icon on the main thread. The result is used only if the holder still carries
+     * loadToken, that is, if the row has not been bound again in the meantime. A video without a
+     * thumbnail, or one that fails to decode, shows the launcher icon.
+     */
+    private void loadVideoThumbnail(final MediaHolder holder, final String url, final int loadToken) {
+        sThumbnailExecutor.execute(() -> {
+            // The row may have been bound again while this task waited in the queue.
+            if (holder.hLoadToken != loadToken) {
+                return;
+            }
+            Bitmap roundedThumb = null;
+            try {
+                Bitmap thumbImage = ThumbnailUtils.createVideoThumbnail(url,
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (thumbImage != null) {
+                    roundedThumb = getRoundedShape(context, thumbImage);
+                } else {
+                    Timber.e("No thumbnail for video %s", url);
+                }
+            } catch (Exception e) {
+                Timber.e(e.getMessage());
+            }
+            final Bitmap result = roundedThumb;
+            mMainHandler.post(() -> {
+                // A newer bind owns the row now; its own load sets the image.
+                if (holder.hLoadToken != loadToken) {
+                    return;
+                }
+                if (result != null) {
+                    holder.hMediaIcon.setImageBitmap(result);
+                } else {
+                    holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+                }
+            });
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaHolder holder;
@@ -108,6 +157,9 @@
             holder.hMedia = getItem(position);
 
         }
+        // Every bind gets a new token. A video thumbnail that finishes after the row has been
+        // bound again carries an older token and is dropped.
+        final int loadToken = ++holder.hLoadToken;
         // The listener reads the holder from the tag at click time, so it removes the item the row
         // shows then, not the one it showed when it was first built.
         holder.hClearMedia.setTag(holder);
@@ -139,14 +191,12 @@
                             .into(holder.hMediaIcon);
                     holder.hMediaTypeIcon.setVisibility(View.GONE);
                 } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
-                    // The url is read as a local file path, and the thumbnail is made on the
-                    // calling thread. If the result is null, getRoundedShape throws on getWidth,
-                    // and the catch shows the launcher icon.
-                    Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(holder.hMedia.url,
-                            MediaStore.Images.Thumbnails.MICRO_KIND);
-                    Bitmap roundedThumb = getRoundedShape(context, ThumbImage);
-                    holder.hMediaIcon.setImageBitmap(roundedThumb);
+                    // The url is read as a local file path, and the thumbnail is made on a
+                    // background thread. Until it arrives the row shows the placeholder, so a
+                    // recycled row does not keep showing its previous item's image.
+                    holder.hMediaIcon.setImageResource(R.drawable.image_placeholder);
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
+                    loadVideoThumbnail(holder, holder.hMedia.url, loadToken);
                 } else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                     Picasso.get().load(R.drawable.ic_media_audio).placeholder(R.drawable.image_placeholder)
@@ -166,13 +216,16 @@
     }
 
     /**
-     * Holds a row's three views, looked up once, plus the item the row currently shows.
+     * Holds a row's three views, looked up once, plus the item the row currently shows and a
+     * token that changes on every bind of the row.
      */
     public static class MediaHolder {
         public ECMediaData hMedia;
         ImageView hMediaIcon;
         ImageView hClearMedia;
         ImageView hMediaTypeIcon;
+        // Written on the main thread in getView; read by the thread that makes video thumbnails.
+        volatile int hLoadToken;
 
         public MediaHolder(View convertView, ECMediaData media) {
             hMedia = media;
